The helpers for the "score.xml" preferences can only mark or clear the M2 and M4 filter entries together. There is no way to unlock or relock one filter on its own, and no direct yes/no check of whether a given filter is currently marked; callers have to compare raw strings themselves. Per-filter set, clear and check are wanted, while the existing two-filter calls keep behaving exactly as they do now.

Today `setSharepreferences(Context)` opens the private "score.xml" preferences and writes two entries in one editor, M2's name under M2's name and M4's name under M4's name. `delSharepreferences(Context)` overwrites the same two keys with "score". `getSharepreferences` falls back to "score" for a missing key, so a cleared entry and one never written read the same. The two filters are welded together: anything that should unlock only M2, or relock only M4, has no method to call. Reading state is also left to the caller. One caller tests `getSharepreferences(context, item.getResName().getName()).equals("score")` to decide whether an item is still locked.

I want single-type overloads: `setSharepreferences(Context, Filterutil.FilterTypes)` and `delSharepreferences(Context, Filterutil.FilterTypes)`. Each writes exactly the same value as the two-type version does for that key, so the stored format stays the same. A set entry holds the filter's own name, and a cleared entry holds "score". The existing caller's "score" comparison keeps working, and data written by the old methods reads correctly through the new ones. I add overloads rather than changing the existing signatures because the no-argument forms are probably called elsewhere and must keep writing both entries. I also considered one varargs method for several types. I decided against it because `setSharepreferences(context)` would then sit next to a varargs overload with the same arity. That works in Java but reads ambiguously.

For reading, I add `isSharepreferencesSet(Context, Filterutil.FilterTypes)`. It returns true only when the stored value equals the type's name, which is the test the comment in `setSharepreferences` already describes for callers. It reuses `getSharepreferences`, so the "score" default stays in one place. Any value other than the name, including "score" or a missing key, counts as unset. I compare against the name rather than testing for "not score" because only the name is what `setSharepreferences` writes.

Here are some examples. On a fresh preferences file, the present code offers only `setSharepreferences(context)`. After it, both M2 and M4 read back their names. With the new overload, `setSharepreferences(context, M2)` leaves M2 reading its name while M4 still reads "score". `isSharepreferencesSet` then gives true for M2 and false for M4. If both are set and `delSharepreferences(context, M4)` runs, M4 reads "score" and M2 is untouched. The single-type clear overwrites rather than removes, just like the two-type clear, so the key stays in the file.

There are a few edge cases. The single-type methods accept any filter type, not only M2 and M4, which matches how the caller looks up arbitrary item names. They use `apply()` like the rest of the file, so the in-memory value is visible at once to a following `getSharepreferences` call while the disk write happens later. A null type throws from `getName()`, as passing nonsense would anyway. I leave that unguarded in keeping with the file.

The header comment currently describes only the paired M2/M4 behaviour, so it has to change to mention the per-type forms and the check. A test should pin down several things. Setting one type leaves the other reading "score". Clearing one type leaves the other's name intact. The check is false on an empty file, true after a single set, and false again after a single clear. The old two-type methods still write both entries exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string entries in the private "score.xml" preferences, keyed by the names of
- * the filter types M2 and M4. setSharepreferences stores each name as its own value, and
- * delSharepreferences overwrites both with "score", the same string getSharepreferences returns
- * for a missing key, so a deleted entry reads the same as one that was never set.
+ * Reads and writes string entries in the private "score.xml" preferences, keyed by filter type
+ * names. setSharepreferences stores each name as its own value, either for M2 and M4 together or
+ * for a single given type, and delSharepreferences overwrites the same entries with "score", the
+ * same string getSharepreferences returns for a missing key, so a deleted entry reads the same as
+ * one that was never set. isSharepreferencesSet tells whether a single type holds its own name.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -33,6 +34,18 @@
         // 通过apply()真正保存快速编辑器中存入的数据。当然，也可以通过commit()来保存，但是apply()比commit()快。
         editor.apply();
     }
+    public static void setSharepreferences(Context context, Filterutil.FilterTypes type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("score.xml",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the given type is marked; other entries keep whatever they hold.
+        editor.putString(type.getName(), type.getName());
+        editor.apply();
+    }
+    public static boolean isSharepreferencesSet(Context context, Filterutil.FilterTypes type) {
+        // Matches the value written by setSharepreferences; "score" or anything else reads as unset.
+        return getSharepreferences(context, type.getName()).equals(type.getName());
+    }
     public static void delSharepreferences(Context context) {
         // 通过getSharedPreferences获得SharedPreferences，之后存数据的时候就要使用sharedPreferences.edit()。
         SharedPreferences sharedPreferences = context.getSharedPreferences("score.xml",
@@ -48,4 +61,13 @@
         // 通过apply()真正保存快速编辑器中存入的数据。当然，也可以通过commit()来保存，但是apply()比commit()快。
         editor.apply();
     }
+    public static void delSharepreferences(Context context, Filterutil.FilterTypes type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("score.xml",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Like the two-type version, the entry is overwritten with "score" rather than removed,
+        // and only the given type is affected.
+        editor.putString(type.getName(), "score");
+        editor.apply();
+    }
 }
